The hymn player's seek bar only displays progress and cannot be used to seek. Playback cannot be moved to a chosen point of the hymn except in 5-second jumps. The screen never shows how far into the track playback is or how long the track lasts. When a track ends, the screen stays as if it were still playing: the position loop keeps running, the stop button stays enabled, and the other track cannot be chosen until pause is pressed. The player should let users drag to a point in the track and show elapsed and total time. It should also return to a clean, ready state when the hymn finishes.

Today play() picks m7 or m6 into MuSo, starts it, sets the seek bar maximum to the duration and posts UpdateSongTime. That runnable reads MuSo.getCurrentPosition() into startTime, pushes it into the seek bar and reposts itself every 100 ms with no stop condition of its own. Only pause() and onDestroy remove it without posting it again. The bar is therefore a read-only gauge: onCreate calls seekbar.setClickable(false) and no change listener is installed. On a SeekBar that flag probably does not stop the thumb from being dragged. So a user can pull the thumb somewhere, nothing happens to the player, and the next tick snaps it back.

Three gaps come from this. First, the only way to move inside a hymn is forward and rewind in steps of forwardTime and backwardTime, both 5000 ms. Second, no number tells the user where playback is or how long the track is. Third, nothing reacts to the end of a track. UpdateSongTime keeps polling a finished player forever. rdo1 or rdo2 stays disabled because only pause() re-enables them. stopButton stays enabled, although nothing is playing.

I want the bar to become a real control once a player exists. Before play() has run, MuSo is null and there is nothing to seek. So I replace setClickable(false) with setEnabled(false) and turn the bar on inside play(), right after setMax. From then on MuSo always holds a player, even after pause(). pause() leaves the bar enabled, which is what I want: a paused user can move to another verse and resume from there.

For the listener I have two choices. I could call seekTo on every onProgressChanged, or seek once when the finger lifts. Seeking on every tiny movement would hammer the player, especially the MIDI one. So I track a drag with a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch. During the drag, onProgressChanged only updates startTime and the time display as a preview. The actual MuSo.seekTo happens on release. A key or D-pad change also arrives with fromUser true but without any tracking touch, so when no drag is in progress the seek is made immediately. Changes with fromUser false come from the code itself (setMax, setProgress in the loop, in play(), forward, rewind and the completion handler). They are ignored so they never feed back into the player.

UpdateSongTime would fight the user during a drag by resetting the thumb every 100 ms. onStartTrackingTouch therefore removes it. onStopTrackingTouch reposts it only if MuSo.isPlaying(), so a drag while paused does not restart the polling loop. That matches the existing rule that pause() leaves the loop stopped.

For the end of a track I attach one OnCompletionListener to both m7 and m6 at the end of onCreate. I attach it outside the try blocks so it is set even if one asset failed to prepare. The handler first checks that the finishing player is MuSo, then does what pause() does to the controls and resets position. It removes the loop, sets startTime to 0 and the bar to 0, and disables stopButton and playButton as pause() does. It re-enables both radio buttons and shows a short toast. Resetting the bar to 0 matches what the next play() will do, since starting a completed MediaPlayer begins again from the start.

For the time display I use the action bar subtitle rather than a new view. The layout is shared resource data, and onCreate already works with the support ActionBar. A small helper writes "elapsed / total" from startTime and finalTime. It is called in play(), on each loop tick, during and after a drag, after forward and rewind, and on completion. A second helper formats milliseconds as minutes and zero-padded seconds. The helper checks getSupportActionBar() for null, even though onCreate dereferences it directly, because the helper may run from listeners later in the lifecycle.

forward() and rewind() also get a small fix that belongs to the same goal. Today they update startTime and call MuSo.seekTo. The bar only moves on the next tick of the loop, and after pause() there is no loop, so the bar and the new display would show a stale position until play(). Each now calls seekbar.setProgress and the display helper right after seeking. Their bounds stay exactly as they are: forward requires temp + forwardTime <= finalTime, and rewind requires temp - backwardTime > 0.

Take a concrete case with a 3-minute track: finalTime 180000 and a paused position of 170000. Today, forward sets startTime to 175000 and seeks, but the bar keeps showing 170000 until playback resumes, and no time appears anywhere. Afterwards the bar jumps to 175000 at once and the subtitle reads "2:55 / 3:00". A second case is a drag released at 65400 while playing. Today the player ignores it and the thumb snaps back within 100 ms. Afterwards MuSo seeks to 65400, the subtitle reads "1:05 / 3:00", and the loop resumes from there.

Several edge cases need care. Completion of the non-current player cannot really happen, because only the started one finishes, but the identity check keeps a stray callback from resetting the wrong track. If an asset failed to load, its getDuration is meaningless, but that path already behaves that way in play(). The completion listener and the seek-bar listener are fields with anonymous classes, so they exist before onCreate runs and can be installed there. onDestroy already removes the loop before releasing the players, and a drag or completion callback after destroy is not expected.

Some comments become false and have to be mended. The class header must now mention dragging, the subtitle and the end-of-track reset. The startTime javadoc must say the position is also moved by drags. UpdateSongTime's comment must list the end of the track and a drag as things that stop it. The onCreate comment about the seek bar must explain that it starts disabled until play().

Nothing public changes. The class name, the play, pause, forward and rewind entry points used from the layout, and oneTimeOnly stay as they are. Both main activities still open the screen with a plain Intent to TexteChant131, so they are unaffected.

A test should pin down several behaviours. A drag released at a given progress calls seekTo with that value and only restarts the loop when the player is playing. forward and rewind update the bar immediately while paused. The subtitle shows "1:05 / 3:00" for 65400 and 180000. On completion the bar reads 0, both radio buttons are enabled and no UpdateSongTime callback remains pending.

@@ -1,9 +1,11 @@
 /*
  * Runs one hymn screen that plays either a MIDI asset or a vocal MP3 asset and shows the playback
- * position on a seek bar. onCreate prepares both MediaPlayers up front. play() copies the one
- * chosen by the radio buttons into MuSo, starts it, and starts a 100 ms Handler loop
- * (UpdateSongTime) that writes the position into startTime and the seek bar. pause, forward and
- * rewind act on whatever MuSo holds, so play() has to run before them. A long press or the menu
+ * position on a seek bar and as elapsed / total time in the action bar subtitle. onCreate prepares
+ * both MediaPlayers up front. play() copies the one chosen by the radio buttons into MuSo, starts
+ * it, and starts a 100 ms Handler loop (UpdateSongTime) that writes the position into startTime,
+ * the seek bar and the subtitle. Once play() has run, dragging the seek bar moves playback to the
+ * chosen point, and the end of a track stops the loop, rewinds the bar and frees the radio choice.
+ * pause, forward and rewind act on whatever MuSo holds, so play() has to run before them. A long press or the menu
  * opens a seek-bar dialog that resizes the hymn text, and the menu also shows the score in a
  * WebView, shares the text by SMS and opens help, sound settings and about screens. onDestroy
  * stops the loop and releases both players.
@@ -80,7 +82,7 @@
     private MediaPlayer mediaPlayer;
     /**
      * Last sampled playback position in milliseconds, refreshed every 100 ms by UpdateSongTime and
-     * moved by forward and rewind.
+     * moved by forward, rewind and drags of the seek bar.
      */
     private double startTime = 0;
     /**
@@ -123,7 +125,10 @@
 
         // Both transport buttons start disabled; play() turns stop on, and pause turns both off
         // again.
-        seekbar.setClickable(false);
+        // The seek bar stays disabled until play() has chosen a track, so a drag always has a
+        // player to move.
+        seekbar.setEnabled(false);
+        seekbar.setOnSeekBarChangeListener(suiviSeekBar);
         stopButton.setEnabled(false);
         playButton.setEnabled(false);
 
@@ -158,6 +163,10 @@
             m6.setLooping(false);
         } catch (Exception e) {}
 
+        // Both players report the end of their track so the screen can reset.
+        m7.setOnCompletionListener(finDuChant);
+        m6.setOnCompletionListener(finDuChant);
+
     }
 
     // Menu icons are inflated just as they were with actionbar
@@ -259,6 +268,9 @@
         startTime = MuSo.getCurrentPosition();
 
         seekbar.setMax((int) finalTime);
+        // From now on MuSo holds a player, so the bar may be dragged to seek.
+        seekbar.setEnabled(true);
+        afficherTemps();
         if (oneTimeOnly == 0) {
             oneTimeOnly = 1;
         }
@@ -273,15 +285,95 @@
 
     //Mise a jour de la position de lecture
     private Runnable UpdateSongTime = new Runnable() {
-        // Reposts itself every 100 ms until pause() or onDestroy removes it, and reads MuSo each
-        // time.
+        // Reposts itself every 100 ms until pause(), the end of the track, a drag of the seek bar
+        // or onDestroy removes it, and reads MuSo each time.
         public void run() {
 
             startTime = MuSo.getCurrentPosition();
             seekbar.setProgress((int)startTime);
+            afficherTemps();
             myHandler.postDelayed(this,100);
         }
     };
+
+    /**
+     * True while the user holds the seek bar thumb; the seek is then made once, on release.
+     */
+    private boolean enGlissement = false;
+
+    //Deplacement de la lecture avec le seekbar
+    private SeekBar.OnSeekBarChangeListener suiviSeekBar = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // Changes made by the code itself (play, the update loop, forward, rewind) are ignored.
+            if (!fromUser || MuSo == null) {
+                return;
+            }
+            startTime = progress;
+            afficherTemps();
+            // A key press moves the bar without a touch, so the seek is made at once.
+            if (!enGlissement) {
+                MuSo.seekTo(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            enGlissement = true;
+            // The loop would pull the thumb back to the playing position during the drag.
+            myHandler.removeCallbacks(UpdateSongTime);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            enGlissement = false;
+            if (MuSo == null) {
+                return;
+            }
+            startTime = bar.getProgress();
+            MuSo.seekTo((int) startTime);
+            afficherTemps();
+            // A paused player keeps the loop stopped, as pause() left it.
+            if (MuSo.isPlaying()) {
+                myHandler.postDelayed(UpdateSongTime, 100);
+            }
+        }
+    };
+
+    //Fin du chant
+    private MediaPlayer.OnCompletionListener finDuChant = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mp != MuSo) {
+                return;
+            }
+            // Without this the loop would keep reading the finished player every 100 ms.
+            myHandler.removeCallbacks(UpdateSongTime);
+            startTime = 0;
+            seekbar.setProgress(0);
+            afficherTemps();
+            stopButton.setEnabled(false);
+            playButton.setEnabled(false);
+            // The track choice is free again, as after pause().
+            rdo1.setEnabled(true);
+            rdo2.setEnabled(true);
+            Toast.makeText(getApplicationContext(), "Fin du chant", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    //Affichage du temps ecoule / duree totale dans le sous-titre
+    private void afficherTemps() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(formatTemps(startTime) + " / " + formatTemps(finalTime));
+        }
+    }
+
+    // 65400 ms gives "1:05" and 180000 ms gives "3:00".
+    private String formatTemps(double ms) {
+        int secondes = (int) (ms / 1000);
+        return String.format("%d:%02d", secondes / 60, secondes % 60);
+    }
 
     //Pause
     public void pause(View view) {
@@ -307,6 +399,9 @@
         if((temp+forwardTime)<=finalTime){
             startTime = startTime + forwardTime;
             MuSo.seekTo((int) startTime);
+            // The bar and the time follow at once, even while playback is paused.
+            seekbar.setProgress((int) startTime);
+            afficherTemps();
         }else{
             Toast.makeText(getApplicationContext(), "Vous ne pouvez pas sauter", Toast.LENGTH_SHORT)
                     .show();
@@ -322,6 +417,9 @@
         if((temp-backwardTime)>0){
             startTime = startTime - backwardTime;
             MuSo.seekTo((int) startTime);
+            // The bar and the time follow at once, even while playback is paused.
+            seekbar.setProgress((int) startTime);
+            afficherTemps();
         }else{
             Toast.makeText(getApplicationContext(), "Vous ne pouvez pas sauter", Toast.LENGTH_SHORT)
                     .show();
